When an attendee list is narrowed by a search, a row gives no hint of why it matched: the name and the company line are always drawn as plain text. We want a row to accept the search text and visibly mark its words wherever they occur in the name or in the company and position line. Letter case and word order should not matter, and words may be separated by spaces or commas. Rows given no search text must look exactly as today, and resetting a row must remove the marks.

Today refresh assigns the stored strings directly: nameView.text gets name and detailsView.text gets details. Both are plain strings, so every character is drawn alike. The row has a star, a status colour and an authorized mark, but nothing that ties its texts to what a user typed. In a filtered list the user therefore has to reread each row to see whether the name, the company or the position caused the match.

The view is the right owner for this. An adapter could build styled text itself, but the two text fields are private and refresh writes them from plain strings, so styled text passed in from outside would have to travel through the stored values. The adapter already follows a fixed pattern: it calls the setters for the info, photo, authorized flag and favourite flag, then refresh. One more setter that only stores, with refresh doing the drawing, fits that pattern and leaves the existing calls valid.

The new setter is setHighlight, which takes a nullable query. It splits the query on runs of whitespace and commas, drops empty pieces and repeated words, and keeps the rest in highlightWords. That list starts empty, so a row whose caller never uses the setter has no words to look for. A null, empty or blank query also ends up as an empty list, which gives callers a natural way to switch the marking off when the search field is emptied.

I split the query into words instead of searching for it as one phrase. A person may type the surname first, or only fragments of both names, and a phrase search would then mark nothing even though the row is plainly the right one. The comma counts as a separator because the second text line combines company and position with one, so a copied line should still work. If the whole query were matched literally, a trailing space would also be enough to lose the mark.

Take the name "Ivan Petrov" and the query "pet iv". Under the present code nameView receives the plain string whatever the user searched for. With the new code highlightWords holds "pet" and "iv", and case is ignored. The word "pet" is found at index 5 and gets a span from 5 to 8, while "iv" is found at index 0 and gets a span from 0 to 2. The characters themselves do not change, so the name still reads "Ivan Petrov" with "Iv" and "Pet" marked.

For the second line, take the details "Bakery, Editor" and the query "editor, bakery". The comma and the space form one separator, so the words are "editor" and "bakery". The spans run from 8 to 14 and from 0 to 6, and the comma between the two parts stays unmarked. Had the name been "Ivan Ivanov" with the query "iv", occurrences would return two ranges and the spans would cover 0 to 2 and 5 to 7, because the search continues after the end of each hit.

That loop deserves a moment of care. An empty search word would be found at every position without moving forward, and the loop would never end. setHighlight filters empty pieces out before they are stored, and nothing else puts words into the list, so each pass advances by at least one character. The comparison uses indexOf with ignoreCase, which reports positions in the text that is actually displayed. Lowercasing a copy first could change its length for a few characters and shift the spans.

For the look of the mark I prefer a BackgroundColorSpan with the text view's own highlightColor. Bold type would be the obvious alternative, but it disappears if the layout already draws the name in bold, and I would have to check that first. A fixed colour would need a new resource and could clash with the theme. highlightColor is what TextView uses behind selected text, so it should probably remain legible behind either line. Each range needs its own span object, since setting the same object twice on one text moves it instead of marking both places.

When no word is found, withHighlight returns the original string and not an empty spannable. Rows without a query therefore receive exactly the value they receive now. The visibility of detailsView still depends on details.isEmpty(), which looks at the stored text and not at the marked one, so marking cannot show or hide that line. Two words that overlap in the text, such as "iv" and "iva", simply give overlapping spans of the same colour, which needs no merging.

Recycling is the other thing to settle. resetState promises the look of a new row, and it already drops the status, the authorized flag and the star before calling refresh. A highlight that survived it would break that promise, so resetState empties highlightWords as well and its comment says so. The query is otherwise kept until it is set again. An adapter should therefore pass the current query each time it binds a row, as it does with the other values, and the doc comment on the setter states this.

Nothing changes on screen until a caller supplies a query, so connecting the search field to the adapter remains a separate step. I also do not know how the list itself decides what matches. If it compares only the beginnings of words, the marks inside words would be somewhat broader than the filter, and that still has to be checked when the two are connected. Marking any occurrence is the safer default, because it never leaves out the part that really matched.

A test should build the view, set an info and a query, call refresh and read the spans from the name and details text. It should pin down the ranges for "pet iv" against "Ivan Petrov", the repeated hit in "Ivan Ivanov", and the comma-separated query on the details. It should also check that null, a blank string and a query of only commas produce no spans, that the query shows only after refresh, and that resetState removes the marks while the name stays in place.

@@ -1,6 +1,9 @@
 package com.allenex.syrefen.ui.common.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -28,6 +31,7 @@
 
     private var name = ""
     private var details = ""
+    private var highlightWords = emptyList<String>()
     private var status: Int? = null
     private var photo: String? = null
     private var shownPhoto: String? = null
@@ -72,13 +76,28 @@
         this.isFavorite = isFavorite
     }
 
+    /**
+     * Marks the words of [query] wherever they occur in the name and in the company and position,
+     * ignoring case. Spaces and commas separate the words, and their order does not matter.
+     * A null or blank query marks nothing, which is also how a new row starts.
+     *
+     * The row keeps the query until it is set again or [resetState] drops it, so pass the current
+     * one on every bind.
+     */
+    fun setHighlight(query: String?) {
+        highlightWords = query.orEmpty()
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun setOnFavoriteChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
         favoriteListener = listener
     }
 
     fun refresh() {
-        nameView.text = name
-        detailsView.text = details
+        nameView.text = withHighlight(name, nameView)
+        detailsView.text = withHighlight(details, detailsView)
         detailsView.visibility = if (details.isEmpty()) GONE else VISIBLE
         status?.let { statusView.setBackgroundColor(ContextCompat.getColor(context, it)) } ?: statusView.setBackgroundColor(0)
         authorizedView.visibility = if (isAuthorized) VISIBLE else INVISIBLE
@@ -96,9 +115,10 @@
         refresh()
     }
 
-    /** Back to the look of a new row: no star, no marks. */
+    /** Back to the look of a new row: no star, no marks, no highlighted words. */
     fun resetState() {
         status = null
+        highlightWords = emptyList()
         isAuthorized = false
         isFavorite = false
         refresh()
@@ -115,4 +135,38 @@
             Picasso.get().load(url).placeholder(R.drawable.icon_attendee_56).fit().centerCrop().into(photoView)
         }
     }
+
+    /** [text] with every highlighted word marked, or [text] itself if none occurs in it. */
+    private fun withHighlight(text: String, view: TextView): CharSequence {
+        val ranges = highlightWords.flatMap { word -> occurrences(text, word) }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // One span object per range: setting the same object again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Where [word], which must not be empty, occurs in [text], ignoring case. */
+    private fun occurrences(text: String, word: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private companion object {
+        /** Whitespace, and the comma that also stands between company and position. */
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
